Toggling spy mode with /pmspy does not reliably flip the setting when two invocations overlap. Each one reads the flag and then writes it on a scheduler task. Both can see the same old value, both report the same new state, and the flag ends up wrong. Each toggle should act on the result of the one before it.

The command does its work inside a task built with `buildTask(...).schedule()`. Velocity probably runs these on a pool of threads, so two invocations that arrive close together can run at the same time. Both branches follow the same pattern. They check the current flag, write its opposite, then send a message. In the console branch a `save` of the main config follows; in the player branch a `PlayerSettingsModifyEvent` is fired. Nothing stops two tasks from interleaving between the check and the write. Take `SPY_IN_CONSOLE` set to false and two toggles at once. Both read false, both store true, and both send `INFO_SPY_ENABLED`. The flag ends at true when two toggles should leave it at false. The two saves can also race each other on the config. The player branch has the same gap with `isMessageSpyEnabled()` and `setMessageSpyEnabled(...)` on a single settings object.

The smallest fix that matches how the code already works is to hold a lock on the object being toggled for the whole read, write and report step. For the console that object is `instance.getSettings()`. The save goes inside the same block, so the config is written with the value this toggle produced and a later toggle cannot slip in before it. For players the lock is the `settings` object returned by `getPlayerSettings`. It is probably the same cached instance for a given username on each call, and that still has to be checked. I am not moving the work off the scheduler or adding a separate lock field. The objects being changed are the natural monitors, and the existing if/else and message order can stay as they are.

The event is fired after the lock is released. Listeners then never run while the settings object is held, and the event still carries the updated object. The order of message, then save or event, does not change.

With the lock, the same example runs one toggle at a time. The first sets true, sends enabled and saves. The second sees true, sets false, sends disabled and saves. A test should fire two toggles at once and check that the flag returns to its starting value and that one enabled and one disabled message are sent.

@@ -28,26 +28,32 @@
                 // Console spying is a single shared setting rather than a per-player one. The new
                 // value is therefore saved to the main configuration at once, and no settings
                 // event is fired.
-                if (instance.getSettings().SPY_IN_CONSOLE) {
-                    instance.getSettings().SPY_IN_CONSOLE = false;
-                    instance.getMessenger().send(sender, instance.getMessages().INFO_SPY_DISABLED);
-                } else {
-                    instance.getSettings().SPY_IN_CONSOLE = true;
-                    instance.getMessenger().send(sender, instance.getMessages().INFO_SPY_ENABLED);
+                // The toggle and the save run under one lock, so overlapping invocations cannot
+                // read the same old value or write the config out of order.
+                synchronized (instance.getSettings()) {
+                    if (instance.getSettings().SPY_IN_CONSOLE) {
+                        instance.getSettings().SPY_IN_CONSOLE = false;
+                        instance.getMessenger().send(sender, instance.getMessages().INFO_SPY_DISABLED);
+                    } else {
+                        instance.getSettings().SPY_IN_CONSOLE = true;
+                        instance.getMessenger().send(sender, instance.getMessages().INFO_SPY_ENABLED);
+                    }
+                    instance.getSettings().save(instance.getManagers().getConfigManagers().getMainConfigManager());
                 }
-                instance.getSettings().save(instance.getManagers().getConfigManagers().getMainConfigManager());
                 return;
             }
             final var player = (Player) sender;
             final var settings = instance.getManagers().getPlayerSettingsManager().getPlayerSettings(player.getUsername());
-            // The current value is read and its opposite stored, so two calls in a row bring the
-            // flag back to where it started.
-            if (settings.isMessageSpyEnabled()) {
-                settings.setMessageSpyEnabled(false);
-                instance.getMessenger().send(player, instance.getMessages().INFO_SPY_DISABLED);
-            } else {
-                settings.setMessageSpyEnabled(true);
-                instance.getMessenger().send(player, instance.getMessages().INFO_SPY_ENABLED);
+            // The current value is read and its opposite stored under a lock on the settings, so
+            // two calls in a row bring the flag back to where it started even when they overlap.
+            synchronized (settings) {
+                if (settings.isMessageSpyEnabled()) {
+                    settings.setMessageSpyEnabled(false);
+                    instance.getMessenger().send(player, instance.getMessages().INFO_SPY_DISABLED);
+                } else {
+                    settings.setMessageSpyEnabled(true);
+                    instance.getMessenger().send(player, instance.getMessages().INFO_SPY_ENABLED);
+                }
             }
             // The event is dispatched without waiting for its listeners. This command writes
             // nothing for players itself, so the changed settings object reaches the rest of the
